The image-loading helper has three public methods that each wrap one loader call in the same try/catch: it catches Exception and OutOfMemoryError, prints the stack trace and carries on. The only comment explaining why errors are swallowed sits on one of the three. Any change to this policy has to be made three times, and any new display variant has to copy the block again. I want the swallow-and-print policy defined and documented once and shared by all three methods. Callers should see no difference in signatures, the loader calls made, or what happens on failure.

Each of `displayWithOptions`, `displayWithListener` and `displayImage` consists of a single statement, `ImageLoader.getInstance().displayImage(...)`, wrapped in identical handling. The handling catches `Exception` and then `OutOfMemoryError`, and each catch calls `e.printStackTrace()`. The three overloads of the loader differ only in their arguments: an `ImageView` with options, an `ImageAware` with options, or an `ImageView` alone. The real content of the class is "call the loader, never let it throw", and that is written three times. The one comment explaining the intent, that errors are printed and swallowed even when the loader is unconfigured, appears only inside `displayWithOptions`.

What varies between the methods is the call itself, so I want a private helper that owns the try/catch and takes the call as an argument. The file is written without lambdas, so it probably targets older Android Java. A plain `Runnable` is the natural carrier: it is in the standard library, its `run()` declares no checked exceptions, and the loader's `displayImage` overloads throw none either. Each public method then builds an anonymous `Runnable` whose `run()` makes exactly the same loader call it makes today. It passes that `Runnable` to a private `runGuarded`. The parameters have to become `final` to be captured by the anonymous class. That does not change the method signatures as callers see them, so every existing call site compiles unchanged.

I also considered an approach the code seems to suggest. `displayImage(url, view)` could delegate to `displayWithOptions(url, view, null)`, and the `ImageView` variant could wrap the view in an `ImageViewAware` and delegate to `displayWithListener`. That would remove more lines. But it relies on how the loader treats null options and how it wraps views internally, and the task asks for exactly the same loader calls. Routing through different overloads might be equivalent, but it is not what the current lines do. I would rather remove the duplicated handling and leave each call alone.

The helper goes right after the holder classes, ahead of the public methods. The explanatory comment moves onto it as Javadoc, so it describes the shared policy once. It is reworded slightly but says the same thing: any Exception or OutOfMemoryError, for example from an unconfigured loader, is printed and swallowed, and nothing reaches the caller. The inline comment in `displayWithOptions` goes away, because that method no longer contains the try/catch it described. The method Javadocs above each public method still hold as written, and the empty holder classes are untouched.

Behaviour stays the same, with one edge case. `ImageLoader.getInstance()` is still called inside the guarded region, now inside `run()`, so a failure there is caught as before. Exception types and catch order are identical, and both branches still call `printStackTrace`. The difference is that each call now allocates a small anonymous object before entering the `try`. In principle an `OutOfMemoryError` could hit that allocation and escape, where before only the loader's own work was guarded. That allocation is tiny next to decoding a bitmap, and the loader call, where memory pressure realistically appears, stays fully covered. I accept that trade.

Take a call like `displayWithOptions(message.person.faceImageUrl, holder.headView, avatarOptions)` before the loader has been initialised. Today the loader's `displayImage` throws, probably an `IllegalStateException`. The first catch prints it and the method returns normally with no image set. With the helper, `run()` throws the same exception, `runGuarded` catches it in its `Exception` branch, prints it, and returns. `displayWithOptions` then returns normally. Now take `displayWithListener(url, new ImageViewAware(headerView, false), options)` on a configured loader. Today and afterwards the loader receives the same three arguments and nothing is caught.

The other change is mechanical. The three public bodies shrink to a `runGuarded(new Runnable() { ... })` call, and the signatures gain `final` on their parameters. No import is needed: `Runnable` is in `java.lang`, and `ImageLoader`, `ImageView` and `DisplayImageOptions` are already imported. The `ImageAware` type stays written out in full, as it is now.

A test should pin down three things for each public method. First, a loader that throws a `RuntimeException` does not propagate it. Second, an `OutOfMemoryError` thrown from within the loader call is also swallowed. Third, on a working loader, the exact overload with the exact arguments is invoked, with the options reaching the loader for the two variants that take options. Because `runGuarded` is private, it is best tested through the three public methods rather than directly.

@@ -50,17 +50,13 @@
 	public static final class FileUtils extends FileUtil {}
 	
 	/**
-	 * 加载并显示图片，另加上try.... catch
-	 * 
-	 * @param options
-	 *            image display options
+	 * Runs one call into the loader. Whatever it throws, Exception or OutOfMemoryError, for example
+	 * when the loader has not been configured, is printed and swallowed, and no error reaches the
+	 * caller.
 	 */
-	public static void displayWithOptions(String imageUrl, ImageView imageView,
-			DisplayImageOptions options) {
-		// Whatever the loader throws here, for example when it has not been configured, is printed
-		// and swallowed, and no error reaches the caller.
+	private static void runGuarded(Runnable action) {
 		try {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+			action.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -69,34 +65,48 @@
 	}
 	
 	/**
+	 * 加载并显示图片，另加上try.... catch
+	 * 
+	 * @param options
+	 *            image display options
+	 */
+	public static void displayWithOptions(final String imageUrl, final ImageView imageView,
+			final DisplayImageOptions options) {
+		runGuarded(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+			}
+		});
+	}
+	
+	/**
 	 * Load and display image
 	 * 
 	 * @param options
 	 *            image display options
 	 */
-	public static void displayWithListener(String imageUrl,
-			com.nostra13.universalimageloader.core.imageaware.ImageAware listener,
-			DisplayImageOptions options) {
-		try {
-			ImageLoader.getInstance().displayImage(imageUrl, listener, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+	public static void displayWithListener(final String imageUrl,
+			final com.nostra13.universalimageloader.core.imageaware.ImageAware listener,
+			final DisplayImageOptions options) {
+		runGuarded(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(imageUrl, listener, options);
+			}
+		});
 	}
 	
 	/**
 	 * Uses the loader's default display options.
 	 */
-	public static void displayImage(String imageUrl, ImageView imageView) {
-		try {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+	public static void displayImage(final String imageUrl, final ImageView imageView) {
+		runGuarded(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(imageUrl, imageView);
+			}
+		});
 	}
 
 }
